The social account row gives its owner no way to learn that the user has changed the nickname. The only hook fires on the keyboard's Done action. If the user types a new handle and then taps elsewhere, the edit is stored silently, so a screen can't enable a save button or push the change.

The row should report each real nickname change made through editing, whether it ends with Done or by leaving the field. It should report the handle without the leading "@", the same form the getter returns. It should stay quiet when the value did not change.

Today the nickname is committed in `onFocusChange`. When the title field loses focus, its text becomes `nickName`, gets an "@" prefix if it lacks one, and the title is put back. Nothing outside the view is told. `OnDoneListener` only fires from `onEditorAction` on `IME_ACTION_DONE`, and it carries no information about whether anything changed. A focus loss caused by tapping another field commits the value without any signal at all. The gap is in this view's own job: it owns the editing flow, so it is the only place that knows when an edit has been committed.

I want a listener that the view calls from the commit point in the focus-loss branch, and only when the value actually differs. That covers both ways an edit ends. The Done path calls `titleTv.clearFocus()`, which runs `onFocusChange` first. So on Done the change listener fires before `onDone`, which is a sensible order for callers.

One alternative is to reuse `OnDoneListener` and also fire it on focus loss. That would change when an existing callback fires and would still not say what the new value is. Another is a `TextWatcher` on `titleTv`, but that field shows the nickname only while focused. Its text is also swapped between title and nickname on every focus change, so a watcher would report the swaps as edits. The commit point in `onFocusChange` is the one place where the value is final.

The value passed should match `getNickName()`, which strips the "@". To compare old and new values consistently, I pull that stripping into a small static helper and have `getNickName` use it. Its result stays the same. I capture `getNickName()` before `nickName` is overwritten and compare it with `getNickName()` afterwards.

The comparison needs care in two cases. First, the attribute-supplied nickname may be null, and leaving an empty field produces "". Those are the same from the user's point of view, so two empty values count as unchanged. Second, a nickname set in XML as "jane" has no "@" until the first focus loss, when it becomes "@jane". Comparing stripped values gives "jane" and "jane", so merely focusing and leaving does not report a change. A lone "@" typed by the user strips to "", so it is treated like an empty nickname for notification purposes.

Some examples. With nickname "@jane", suppose the user focuses, types "janet" and taps away. Today `nickName` becomes "@janet" and no one hears of it. With the change, the listener receives "janet". Now suppose the user focuses and leaves "@jane" untouched. Today and afterwards nothing is reported, because "jane" equals "jane". Clearing the field to empty reports null→"" as no change if it was empty before. From "@jane" it reports "".

`setNickName` is a programmatic setter and does not notify. That avoids loops where a caller reacts to the callback by pushing the value back. When `setOnClickListener` has made the field unfocusable, no editing happens, so no callbacks fire. That fits the existing behaviour.

Beyond the listener field, the setter, the interface, the check in `onFocusChange` and the two static helpers, nothing else has to change. A test should pin down several cases. Typing a new handle and losing focus calls the listener once with the stripped value. Losing focus without a change does not call it. The null-versus-empty case is silent. On Done the change callback precedes `onDone`.

@@ -34,6 +34,7 @@
     @Bind(R.id.social_nickname) TextView nickNameTv;
 
     private OnDoneListener onDoneListener;
+    private OnNicknameChangeListener onNicknameChangeListener;
     private String title;
     private String nickName;
     private int titleColor;
@@ -106,6 +107,7 @@
         } else {
             // Example: typing "jane" gives "@jane", "@jane" stays as it is, and an empty field
             // leaves the view unfilled.
+            String previousNickName = getNickName();
             nickName = titleTv.getText().toString();
             if (!TextUtils.isEmpty(nickName) && !nickName.startsWith("@")) {
                 nickName = "@" + nickName;
@@ -113,6 +115,12 @@
             titleTv.setText(title);
             nickNameTv.setText(nickName);
             updateUIStatus();
+            // Only edits made by the user are reported; setNickName stays silent.
+            String currentNickName = getNickName();
+            if (onNicknameChangeListener != null
+                    && hasNicknameChanged(previousNickName, currentNickName)) {
+                onNicknameChangeListener.onNicknameChanged(currentNickName);
+            }
         }
     }
 
@@ -139,6 +147,14 @@
 
     public void setOnDoneListener(OnDoneListener l) {
         this.onDoneListener = l;
+    }
+
+    /**
+     * Called when an edit of the nickname is committed (on Done or when the field loses focus)
+     * and the value differs from the previous one. The nickname is passed without the "@".
+     */
+    public void setOnNicknameChangeListener(OnNicknameChangeListener l) {
+        this.onNicknameChangeListener = l;
     }
 
     @Override
@@ -168,12 +184,31 @@
     }
 
     public String getNickName() {
-        return !TextUtils.isEmpty(nickName) && nickName.startsWith("@")
-                ? nickName.substring(1, nickName.length())
-                : nickName;
+        return stripAtPrefix(nickName);
+    }
+
+    private static String stripAtPrefix(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("@")
+                ? value.substring(1, value.length())
+                : value;
+    }
+
+    /**
+     * Null and empty nicknames count as the same value, so clearing an unset nickname is no
+     * change.
+     */
+    private static boolean hasNicknameChanged(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
     }
 
     public interface OnDoneListener {
         void onDone();
     }
+
+    public interface OnNicknameChangeListener {
+        void onNicknameChanged(String nickName);
+    }
 }
